A lead summary carries its generated, converted and lost totals only as raw strings, so any screen that wants to show how a contractor is doing has to parse and divide them itself. Let the summary answer three questions directly: how many generated leads are still open, and what whole percentage of generated leads was converted and was lost, with halves rounded up. When a needed total is missing, not a plain non-negative whole number, or inconsistent with the others, or when a percentage would divide by zero, the answer should be null, not a misleading figure. The JSON mapping and the parcel layout must stay as they are.

The summary holds its totals in the form the JSON delivers them. leadGenerated is declared as a nullable String with a null default, and the converted and lost totals are nullable strings as well. The class body goes straight from the constructor to describeContents and writeToParcel, so it moves the text around but never interprets it. Whoever wants a number has to write the conversion.

That conversion is easy to get wrong. A caller has to deal with null, with text that is not a number, and with a generated total of zero before it can divide. BusinessPresenter has an updateTabData function that takes a nullable LeadItemData, and BusinessActivity keeps one in a property, so the object already reaches the screen code where such figures would probably be shown. If the arithmetic sits next to the fields, every screen gets the same answer for the same summary.

I want three functions on the class: openLeadCount, conversionPercent and lossPercent. The obvious alternative is to change the totals to Int, but that would break callers that read them as strings, and a value that is not a number could then make the whole mapping fail. Storing the results as extra constructor properties is no better, because they would be mutable state that can drift from the strings, and they would raise the question of whether to parcel them. Functions compute from the current values on each call. They add no field, so there is nothing new for Moshi to map or for writeToParcel to write, and a summary restored from a parcel gives the same answers because they depend only on the strings.

All three functions need the same reading of a total, so that goes into one private helper in the companion object, parseCount. It trims surrounding whitespace, uses toIntOrNull, and rejects negative values. I keep it strict on purpose: text such as "1,200" gives null, because guessing at separators could turn a malformed total into a believable wrong number. Whether the server ever sends grouped digits still has to be checked; if it does, this helper is the only place to extend.

Take a summary with "40" generated, "12" converted and "9" lost. Today it offers only those three strings. With the new functions, openLeadCount gives 19, conversionPercent gives 30, and lossPercent gives 23, because 22.5 rounds up. If the generated total is "0" and the other two are "0" as well, openLeadCount gives 0, which is a true statement, while both percentages give null because there is nothing to take a share of.

Totals can also contradict each other. With "5" generated and "7" converted, a plain calculation would report 140 percent and a negative open count. I return null in both cases, since the numbers cannot all be right. This assumes that converted and lost leads are counted among the generated ones, which the field names suggest but which should be confirmed against the service. The subtraction in openLeadCount runs in Long, because two very large Int totals taken from a small one could wrap round to a positive result and slip past the sign check.

Each percentage depends only on its own total and the generated one, so a missing lost total does not hide the conversion figure, whereas openLeadCount needs all three. Rounding each share separately has a visible consequence: with 8 generated, 1 converted and 7 lost, the results are 13 and 88, which add up to 101. I accept that for display figures. A screen that needs an exact split should work from the counts.

Tests should pin down the 40, 12 and 9 example, including the half that rounds up, and the zero generated total. They should also cover null, blank, non-numeric and negative text, a padded value such as " 40 ", and converted exceeding generated. One more case should leave only the lost total null and check that conversionPercent still answers while openLeadCount does not. The header comment describes only mapping and parcelling, so it should also say that these figures are derived and never parcelled.

@@ -3,12 +3,16 @@
  * Parcelable. The leads list is written inline: a presence int, then the count, then each LeadData
  * through its own writeToParcel. Creator reads them back in that same order through
  * LeadData.CREATOR. Any change to the order on either side shifts every field read after it.
+ *
+ * The open lead count and the conversion and loss percentages are derived from the count strings
+ * on each call. They are neither mapped from JSON nor written to the parcel.
  */
 package com.renvivan.masterstroke.model.dto.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.math.roundToInt
 
 data class LeadItemData(
     @Json(name = "contractor_PROFILE_URL")
@@ -25,6 +29,34 @@
     @Json(name = "lead_GENERATED")
     var leadGenerated: String? = null,
 ) : Parcelable {
+    /**
+     * Leads that were generated but are neither converted nor lost yet. Null when any of the three
+     * counts is missing or unreadable, or when they contradict each other.
+     */
+    fun openLeadCount(): Int? {
+        val generated = parseCount(leadGenerated) ?: return null
+        val converted = parseCount(leadConverted) ?: return null
+        val lost = parseCount(leadLost) ?: return null
+        // Long keeps the subtraction from wrapping round to a positive number.
+        val remaining = generated.toLong() - converted - lost
+        return if (remaining >= 0) remaining.toInt() else null
+    }
+
+    /** Share of the generated leads that were converted, as a whole percentage, or null. */
+    fun conversionPercent(): Int? = percentOfGenerated(leadConverted)
+
+    /** Share of the generated leads that were lost, as a whole percentage, or null. */
+    fun lossPercent(): Int? = percentOfGenerated(leadLost)
+
+    // Null when either count is unusable, when nothing was generated, or when the part is larger
+    // than the whole. For example, "9" of "40" is 22.5 and gives 23.
+    private fun percentOfGenerated(part: String?): Int? {
+        val generated = parseCount(leadGenerated) ?: return null
+        val count = parseCount(part) ?: return null
+        if (generated == 0 || count > generated) return null
+        return (count * 100.0 / generated).roundToInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +107,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeadItemData> = Creator()
+
+        // The counts arrive as text. Anything but a plain non-negative whole number gives null.
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
